Every row of the group member list contains a pass row, but the adapter hides it on every bind and gives it no action, so a screen that manages a group has no way to let someone pass members from the list. The adapter should offer a mode in which each row shows its pass row, and a tap on that row tells the screen which member it was for. When the mode is off, the list must look and behave exactly as it does today.

Today onBindViewHolder starts by calling setVisibility(View.GONE) on linearGroupMemberPass for every row. MemberHolder binds that LinearLayout through ButterKnife next to the avatar and text views, so the row layout clearly has room for a pass action. But nothing ever makes it visible, and nothing listens for taps on it. The view is bound only to be hidden. The activity that owns the list creates the adapter with just a Context, and it has no switch or callback it could use to turn this part of the row on.

What I need is adapter-level state saying whether the pass row is wanted, plus a way to report a tap back to the screen. A boolean passMode field covers the first. A small listener interface whose method receives the adapter position and the GroupMemData.DataBean at that position covers the second. The screen already holds the adapter, so it can flip the mode and register the listener without knowing anything about the holder or the layout. The interface has to be public and named, because callers implement it directly.

One alternative is to keep the GONE call and have the activity reach into the rows to show the pass row. I reject that because rows are recycled. Any visibility set from outside gets overwritten on the next bind, or it leaks onto another member's row. The visibility has to be decided in onBindViewHolder from adapter state, which is why the existing line becomes passMode ? View.VISIBLE : View.GONE. The reason behind the old comment still holds: every bind sets the visibility, so a recycled row never carries over a stale state. I am rewording the comment to say that. Another alternative is to reuse whatever item-click handling the base class provides. That would fire for the whole row, though, and I want the pass action limited to its own view, so the listener goes on linearGroupMemberPass.

The click listener belongs in the MemberHolder constructor, right after ButterKnife.bind, because that is the first point where the field is non-null. Registering it once per holder, instead of in onBindViewHolder, avoids creating a new listener object on each bind. It also means the tap cannot capture a stale position. Inside the listener I read getAdapterPosition() when the tap happens, not when the row was bound. MemberHolder is an inner class of the adapter, so it reads passMode, onMemberPassListener and items straight from the enclosing adapter.

Several edge cases go into one guard. A tap during a removal animation can give RecyclerView.NO_POSITION. A position can also briefly be past the end of items if the list was replaced before the rows caught up, so I check position >= items.size() as well. With no listener registered, the tap does nothing. And if passMode was just switched off but the row has not been rebound yet, the tap is ignored, so a row that is about to hide cannot still trigger a pass.

setPassMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row rebinds and the pass row appears or disappears together everywhere. A more targeted notification would have no benefit, because the mode affects every row equally. isPassMode lets the screen read the current state back, for example to drive a menu toggle. setOnMemberPassListener simply stores the reference, and passing null clears it.

Compatibility is straightforward. passMode defaults to false, so new GroupMembersAdpter(this) in the activity still produces rows with the pass row hidden and nothing listening, the same as now. The constructor, createViewHolder, getItemLayoutId and the bindings of the other five views stay as they are. Besides the new code, I also update the header comment so it describes the mode and the callback.

Two concrete cases show the difference. Take a list of three members with the mode off, and a tap on the second row's pass area. Today the pass row is GONE and cannot be tapped. Afterwards it is still GONE, and even a programmatic click would hit the passMode check and return, so nothing changes. Now call setPassMode(true) and tap the pass row of the second member. Today that is impossible, because the row is hidden regardless. Afterwards all three rows show the pass row, and the tap calls onMemberPass(1, items.get(1)) on the registered listener. Calling setPassMode(true) a second time does nothing, because of the early return.

A test should cover several things. With the default state, a bound row's pass view must be GONE. After setPassMode(true) and a rebind it must be VISIBLE, and after setPassMode(false) GONE again. A click on the pass view in pass mode must deliver the right position and the same DataBean instance held in items. A click with no listener, with the mode off, or on a holder whose adapter position is NO_POSITION must deliver nothing.

@@ -2,7 +2,8 @@
  * Shows group members in a RecyclerView, one row for each GroupMemData.DataBean in the inherited
  * items list. getItemLayoutId names the row layout, and createViewHolder wraps each row view in a
  * MemberHolder. onBindViewHolder then copies the avatar, nickname, signature, attention count and
- * fan count of the item at that position into the holder's views.
+ * fan count of the item at that position into the holder's views. In pass mode every row also
+ * shows its pass row, and a tap on it is reported to the registered OnMemberPassListener.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -22,6 +23,10 @@
 import sent.panda.tengsen.com.pandapia.entitydata.GroupMemData;
 
 public class GroupMembersAdpter extends BaseItemClickAdapter<GroupMemData.DataBean> {
+    // When true, each row shows its pass row and taps on it reach onMemberPassListener.
+    private boolean passMode;
+    private OnMemberPassListener onMemberPassListener;
+
     public GroupMembersAdpter(Context context) {
         super(context);
     }
@@ -36,13 +41,40 @@
         return R.layout.group_menber_item;
     }
 
+    /**
+     * Turns pass mode on or off and rebinds the rows so the pass row follows the new mode.
+     */
+    public void setPassMode(boolean passMode) {
+        if (this.passMode == passMode) {
+            return;
+        }
+        this.passMode = passMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPassMode() {
+        return passMode;
+    }
+
+    public void setOnMemberPassListener(OnMemberPassListener onMemberPassListener) {
+        this.onMemberPassListener = onMemberPassListener;
+    }
+
+    /**
+     * Receives taps on a member's pass row while the adapter is in pass mode.
+     */
+    public interface OnMemberPassListener {
+        void onMemberPass(int position, GroupMemData.DataBean member);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast works only while every holder comes from createViewHolder. Any other holder
         // type would throw ClassCastException.
         MemberHolder memberHolder = (MemberHolder) holder;
-        // The pass row is hidden on every bind, so a recycled row never keeps it visible.
-        memberHolder.linearGroupMemberPass.setVisibility(View.GONE);
+        // The pass row follows the adapter's pass mode on every bind, so a recycled row never
+        // keeps a visibility from an earlier mode.
+        memberHolder.linearGroupMemberPass.setVisibility(passMode ? View.VISIBLE : View.GONE);
         // The avatar URI is the item's headimg value appended to a fixed base URL. If headimg is
         // null, the string "null" is appended instead.
         memberHolder.simpleGroupMemberImages.setImageURI("http://api.zooapp.example/" + items.get(position).getHeadimg());
@@ -72,6 +104,18 @@
             // Binding in the constructor fills the annotated fields before any onBindViewHolder
             // call reads them.
             ButterKnife.bind(this, itemView);
+            linearGroupMemberPass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no valid position; its tap is dropped.
+                    if (!passMode || onMemberPassListener == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onMemberPassListener.onMemberPass(position, items.get(position));
+                }
+            });
         }
     }
 }
